An authorization flow in the web view can leave its screen more than once. Every finished page that a subclass takes for the end of the flow pops another fragment, so a repeated page report or a follow-up page can also close the screen underneath. A page that finishes after the user has backed out can do the same. Each flow should be left at most once. After that, its page must not reach the subclass hooks, must not navigate further and must not clear cookies again. If no activity is available, leaving must stay possible later.

The base fragment hands control of the screen to a web page. Its WebViewClient passes each navigation to shouldBlockUrl and each onPageFinished to onPageLoaded, and a subclass decides from the URL that the flow is over and calls navigateNext. That method clears the cookies and calls popFragment(AnimationDirection.NEXT) on the current activity. None of these steps remembers that the flow has already ended, so every further call repeats both actions.

Repeated calls are realistic because of how WebView works. It can report onPageFinished more than once for the same URL, and an end page that redirects or runs a script produces another finished page. A subclass overrides both hooks and calls navigateNext, so a URL check that matches twice leads to two calls. popFragment probably removes whatever is on top of the stack at that moment. The second call would then take away the screen from which the user started the connection.

A second route to the same fault is the user backing out. The view is destroyed, but nothing here tells the client that its flow is over, and a page still loading can finish afterwards. If getCurrentActivity() still returns an activity at that point, which is likely when the fragment stays attached on the back stack, navigateNext pops a screen that has nothing to do with this flow. It also clears the cookies, which could sign the user out of a connection started in the meantime.

I want one piece of state that says whether the current view's flow is over: a private boolean, flowLeft. It becomes true when navigateNext is about to pop the screen and when onDestroyView runs. onCreateView sets it back to false, because the same fragment instance can get a new view after returning from the back stack, and that view starts a fresh flow. Without the reset, a user who came back could never finish the connection.

The check belongs in the base class and not in each subclass, because the base class owns both the client and navigateNext. Guarding only navigateNext would stop the double pop, but onPageLoaded would still run for an abandoned page, and a subclass may do other work there. So the client also checks before it calls either hook. I keep the check in navigateNext as well, since a subclass can call it from somewhere other than a client callback, for example from a delayed task.

The boolean alone has one gap. Once onCreateView has reset it, a late callback from the previous WebView would look valid again. The client therefore asks isFlowRunning(view), which also requires the calling view to be the one held in webView. The client is only set up inside the apply block, and webView is assigned when that block returns. Callbacks come from later page loads, so the comparison sees the assigned property. WebView delivers these callbacks on the main thread, so a plain boolean is enough.

Take an end page reported twice while an activity is present. Under the present lines, onPageLoaded runs twice and navigateNext makes two clearCookies calls and two popFragment calls. Under the new lines, the first report clears the cookies, sets flowLeft to true and pops once. The second report finds isFlowRunning(view) false and never reaches the subclass. If the user backs out first, onDestroyView has already set flowLeft, so a late report leads to no clearCookies call and no pop, where today it leads to one of each.

The case without an activity needs care. Today navigateNext clears the cookies and then does nothing more, and a later call can still pop. If I set flowLeft at the top of the method, such a call would use up the only chance to leave and strand the user on the page. So the cookies are cleared first, as now, then the method returns if there is no activity, and flowLeft is set only just before popFragment. Setting it before the pop also covers a callback that arrives while the pop is running.

Once the flow is left, shouldOverrideUrlLoading returns true without asking the subclass, so the page cannot navigate any further. The consequence is that a redirect still outstanding when the user backs out is cancelled, which I accept because the user has abandoned the connection. I do not call stopLoading, so a request already under way is not aborted by this change. One thing still has to be checked: whether popFragment can silently decline to pop, because a repeated page report would no longer retry it.

Tests should pin down the number of pops. Two finished end pages must give one clearCookies call and one popFragment call. A page finished after onDestroyView must give neither, and a navigation at that point must be blocked without consulting shouldBlockUrl. A call without an activity followed by one with an activity must pop once, and a recreated view must be able to leave again while its predecessor's WebView is ignored. The comments that promise every navigation and page to the hooks need the new limit too.

@@ -2,8 +2,9 @@
  * Runs a provider's web authorization inside this screen. onCreateView builds the layout in code:
  * the subclass's title, a WebView that fills the remaining height and a hidden placeholder view.
  * onViewCreated then loads the authorize page for the signed-in user. The WebView's client sends
- * each navigation to shouldBlockUrl and each finished page to onPageLoaded. Subclasses override
- * these to spot the end of the flow and then call navigateNext.
+ * each navigation to shouldBlockUrl and each finished page to onPageLoaded for as long as the flow
+ * is running. Subclasses override these to spot the end of the flow and then call navigateNext,
+ * which pops the screen at most once per created view.
  */
 package com.priladex.swimapp.fragmenttab.screennew.integrations.thirdpartyscreens
 
@@ -26,6 +27,8 @@
  * A provider's OAuth flow in a WebView: opens
  * `https://www.app-host.example/<providerName>/oauth2/authorize?userid=<encoded>`, lets the
  * subclass block URLs and react to loaded pages, and leaves the screen through [navigateNext].
+ * A flow ends once, either there or when the view is destroyed; its page has no effect on the app
+ * afterwards.
  */
 abstract class BaseThirdPartyIntegrationFragment : BaseTabFragment() {
 
@@ -34,28 +37,41 @@
 
     protected lateinit var webView: WebView
 
-    /** True when [url] must not be loaded in the web view. */
+    /**
+     * True once the flow of the current view is over: [navigateNext] is popping the screen or the
+     * view was destroyed. A new view starts a new flow, so onCreateView sets it back to false.
+     */
+    private var flowLeft = false
+
+    /**
+     * True when [url] must not be loaded in the web view. Asked only while the flow is running;
+     * afterwards every navigation is blocked.
+     */
     protected open fun shouldBlockUrl(webView: WebView, url: String): Boolean = false
 
     /**
-     * Called once per finished page load, after the WebViewClient's own handling; by default it
-     * does nothing.
+     * Called for each finished page the WebView reports while the flow is running, after the
+     * WebViewClient's own handling; by default it does nothing. The same page can be reported
+     * more than once.
      */
     protected open fun onPageLoaded(webView: WebView, url: String) {}
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        flowLeft = false
         val context = inflater.context
         webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                    shouldBlockUrl(view, url)
+                    !isFlowRunning(view) || shouldBlockUrl(view, url)
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    onPageLoaded(view, url)
+                    if (isFlowRunning(view)) {
+                        onPageLoaded(view, url)
+                    }
                 }
             }
         }
@@ -87,11 +103,31 @@
         )
     }
 
-    /** Leaves the flow: cookies are cleared so the next connection starts signed out. */
+    override fun onDestroyView() {
+        // A page may still finish loading after the user has backed out. It must not pop the
+        // screen that is on top by then.
+        flowLeft = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the flow: cookies are cleared so the next connection starts signed out. Does nothing
+     * when the flow has already been left.
+     */
     protected fun navigateNext() {
+        if (flowLeft) return
         SwimUtils.clearCookies()
-        // Pops this screen with the NEXT animation. With no activity nothing is popped, although
-        // the cookies have already been cleared.
-        getCurrentActivity()?.popFragment(AnimationDirection.NEXT)
+        // With no activity nothing is popped, although the cookies have already been cleared. The
+        // flow then counts as still running, so a later call can leave it.
+        val currentActivity = getCurrentActivity() ?: return
+        // Set before the pop, so that a page finishing during the pop cannot cause a second one.
+        flowLeft = true
+        currentActivity.popFragment(AnimationDirection.NEXT)
     }
+
+    /**
+     * True when [view] belongs to the flow in progress. The web view of an earlier, destroyed view
+     * is rejected even after a new flow has started.
+     */
+    private fun isFlowRunning(view: WebView): Boolean = !flowLeft && view === webView
 }
